The week selector sheet always lists weeks in the order the content state delivers them, starting with the first week at the top. In a long season, somebody who wants one of the last weeks has to scroll through the whole grid every time. Let the user switch the grid to the opposite order and back from within the sheet. The sheet must still open in today's order, and tapping a cell must still choose the week that the cell shows. Do not offer the switch when there are fewer than two weeks. Existing callers must compile unchanged.

The grid is filled by itemsMap, which casts liveResultsUiState to LiveResultsUiState.Content, takes its weeks, and calls Content(i) for each grid position i. Position and list index are the same number, so the last week of the list is always the last cell. With three fixed columns, a list of thirty weeks makes ten rows, and the final week sits in the tenth. Nothing in the sheet lets the user change that, so reaching the end of the list means scrolling whenever the rows exceed the available height.

The need is a second order that the user can choose, with the present one as the starting point. I do not want to reverse the list by default, because people may already rely on the current order, and I do not know that every list arrives oldest first. For the same reason the labels should not promise "newest" or "oldest". "Reverse order" and "Default order" stay true whatever order the state delivers.

The central decision is to separate the grid position from the week index. WeekItemContent receives the whole weeks list and an index, and it probably uses that index for more than looking up one entry, for example to number the week. If I handed it a reversed copy of the list, any number derived from the index would then belong to the wrong week. So the list stays as it is, and only the index passed to Content changes: weeks.lastIndex - i when the order is reversed, and i otherwise.

Seven weeks show the effect. Today position 0 calls Content(0) and position 6 calls Content(6), and the default order keeps exactly that. In the reversed order, position 0 calls Content(6), position 3 calls Content(3), and position 6 calls Content(0). Each cell still receives the original list together with a valid index into it, and onWeekSelected is passed on untouched, so a tap should report the week that the cell displays.

LazyVerticalGrid also has a reverseLayout parameter, which looks like a shortcut. It lays the rows out from the bottom upwards and starts scrolling at the bottom, but it does not reverse the cells within a row. For seven weeks the single leftover cell would end up in the top row, with the other rows still reading left to right in the old order. That is not a reversed list, so I compute the index instead.

The order is state of the sheet itself, so it belongs in the composition and not in the constructor. LiveResultsPage already constructs LiveResultsSheetContent, and a constructor option would leave the user with no way to change the order unless that page gained a control too. I hold a Boolean in rememberSaveable, starting at false, so the choice survives a configuration change as long as the sheet comes back with it. When the sheet is closed, its content probably leaves the composition, and the next opening then starts in the default order again, which suits a temporary viewing choice.

Switching also has to deal with scroll position and with remembered cell state. Grid items without explicit keys are identified by position, so a plain switch would keep the old scroll offset, and any value that a cell remembers could be reused for a different week. Stable keys per week would solve the second problem, but the grid would then follow the first visible week to its new place, which is the opposite of what the user wants. Wrapping LazyVerticalGrid in key(isReversed) handles both: each switch builds a new grid that starts at its top with fresh cells. Only the cells near the viewport are composed again, so the cost is small.

The control should appear only when it can do something. With one week, lastIndex - 0 is 0 and both orders are identical, and with no weeks there are no cells at all. I therefore check that the state is Content and that weeks.size is greater than 1. This check is safe for other states: it simply hides the control, while the cast inside itemsMap stays where it is and fails for a non-Content state just as it does now.

The control itself is a short line of text between the header and the grid, in the same dark green and font family that the sheet uses elsewhere. It names the order that a tap leads to, and its vertical padding lies inside the clickable area so that the target is larger than the text. A few comments need to follow: the one saying that the 24dp padding separates the header from the grid, and the one at the top of the file saying that each cell gets the cell index.

A Compose test should pin down the mapping with a list of at least four weeks: the default order first, then the first cell showing the last week after a tap, then the default order again after a second tap. It should also tap a cell in the reversed order and check the Week passed to onWeekSelected. Two further cases matter: a single week shows no order control, and switching after scrolling down brings the grid back to its top.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a modal bottom sheet for choosing a week: a header with a title and a
- * tappable close icon, then a fixed three-column grid with one cell per week from the content
- * state. Closing and choosing go back to the caller only through the constructor callbacks. Each
- * cell is drawn by WeekItemContent, which gets the whole week list, the selection callback and the
- * date formatter along with the cell index.
+ * tappable close icon, a line that switches the order of the weeks, then a fixed three-column grid
+ * with one cell per week from the content state. Closing and choosing go back to the caller only
+ * through the constructor callbacks; the chosen order stays inside the sheet. Each cell is drawn by
+ * WeekItemContent, which gets the whole week list, the selection callback and the date formatter
+ * along with the index of its week in that list.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.ui.live_results
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,7 +46,7 @@
 
 /**
  * Content of the week selector bottom sheet: a title row with a close icon
- * and a three-column grid of the available weeks.
+ * and a three-column grid of the available weeks, whose order the user can reverse.
  */
 @Suppress("ParameterNaming")
 internal class LiveResultsSheetContent(
@@ -68,7 +74,7 @@
                     .fillMaxWidth(),
             ) {
                 // SpaceBetween pushes the title to the start and the close icon to the end; the
-                // 24dp bottom padding separates this header from the grid.
+                // 24dp bottom padding separates this header from what follows it.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,27 +108,59 @@
                     )
                 }
 
+                var isReversed by rememberSaveable { mutableStateOf(false) }
+
+                // Both orders look the same with fewer than two weeks, so no switch is offered.
+                if (liveResultsUiState is LiveResultsUiState.Content && liveResultsUiState.weeks.size > 1) {
+                    WeekOrderToggle(
+                        isReversed = isReversed,
+                        onToggle = { isReversed = !isReversed },
+                    )
+                }
+
                 // The sheet is only shown while the state holds content.
                 val itemsMap: LazyGridScope.() -> Unit = {
                     val weeks = (liveResultsUiState as LiveResultsUiState.Content).weeks
 
                     items(weeks.size) { i ->
-                        with(WeekItemContent(weeks, onWeekSelected, dateFormatter)) { Content(i) }
+                        // The list itself is never reordered, so the index handed to
+                        // WeekItemContent always matches the week's place in it.
+                        val weekIndex = if (isReversed) weeks.lastIndex - i else i
+                        with(WeekItemContent(weeks, onWeekSelected, dateFormatter)) { Content(weekIndex) }
                     }
                 }
 
                 // With three fixed columns, seven weeks fill two full rows and one cell of a
                 // third. Cells are spaced 16dp in both directions. If the state is not
                 // LiveResultsUiState.Content, the cast inside itemsMap throws ClassCastException
-                // when the grid runs it.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(count = 3),
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    content = itemsMap,
-                )
+                // when the grid runs it. The key builds a new grid for each order, so a switch
+                // starts at the top and no cell keeps state remembered for another week.
+                key(isReversed) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(count = 3),
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        content = itemsMap,
+                    )
+                }
             }
         }
     }
+
+    /** Tappable line that names the order a tap switches the grid to. */
+    @Composable
+    private fun WeekOrderToggle(isReversed: Boolean, onToggle: () -> Unit) {
+        Text(
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable { onToggle.invoke() }
+                .padding(vertical = 12.dp),
+            color = colorResource(R.color.color_green_dark),
+            fontSize = 16.sp,
+            fontFamily = sfProTextFontFamily,
+            fontWeight = FontWeight.Bold,
+            text = if (isReversed) "Default order" else "Reverse order",
+        )
+    }
 }
